When the search for entries tagged with a goal cannot be built, copying the goal still looks up tagged entries, but without the restrictions. Milestones and tasks can be copied twice, and excluded entries can come along. Leave tagged entries out in that case, and still copy everything else.

The request for the tagged lookup starts as a plain copy of the base request, and the search string and the include-property filter are then applied to it. If an InvalidSearchException interrupts that, the catch block only logs a warning and control falls through to `return jreq`. The last step, `setSearchActive(true)`, is skipped, so the caller receives a request whose search was never turned on. It has no way to tell this request from a good one and passes it straight to `getRelatedByEntryTag`.

Take a goal with an owned milestone M that also carries the goal's label, plus a tagged entry N whose class turns `copy_goal_include` off. If building the search fails today, M arrives once from `getOwnedMilestones` and probably again from the unrestricted tagged lookup, and N probably comes along too. With the new lines the method returns null after the warning and the caller adds no tagged iterator. M then appears once from the owned milestones, and N is not picked up by tag. When the search builds normally, the same request reaches `getRelatedByEntryTag` as before.

I considered keeping the include-property filter and dropping only the search, but that filter does not stand in for the exclusion of milestones and tasks, so M could still be duplicated. Letting the exception escape would lose the owned milestones and tasks as well, which is worse than a copy that lacks its optional part. Null is enough as the signal because the method is private and its one call here checks for it. The Javadoc has to state the null result.

The callers I know of use the shared default instance, so they get the safer fallback without changing. The warning keeps its text. A test should make the SDK throw InvalidSearchException while the search is built, then check that owned milestones and tasks still come back once each, that nothing is added by tag, and that the reference lookup still runs when verbs are configured. A second case should confirm that tagged entries are still included when the search builds.

@@ -91,12 +91,12 @@
 		all.add(goalEntry.getOwnedMilestones(baseJrequest.copy()).getAllEntries());
 		all.add(goalEntry.getOwnedTasks(baseJrequest.copy()).getAllEntries());
 		if (options.includeOtherEntryTagged()) {
-			all.add(
-					getRelatedByEntryTag(
-							goalEntry, 
-							getJournalRequestForEntryTaggedQuery(baseJrequest)
-					)
-			);
+			CJournalRequest taggedJrequest = getJournalRequestForEntryTaggedQuery(baseJrequest);
+			// Without its search the lookup would repeat the milestones and tasks added above,
+			// so the tagged entries are left out when the request could not be built.
+			if (taggedJrequest != null) {
+				all.add(getRelatedByEntryTag(goalEntry, taggedJrequest));
+			}
 		}
 		// A null or empty verb set skips the reference lookup entirely.
 		if (!CollectionsUtil.isNullOrEmpty(options.getRelatedVerbNames())) {
@@ -114,6 +114,7 @@
 	/**
 	 * Builds the request for the tagged-entries lookup from a fresh copy of the base request. It
 	 * applies the search string and the include-property filter, then turns the search on.
+	 * Returns null if the search cannot be built, so that an unrestricted request is never used.
 	 */
 	private final CJournalRequest getJournalRequestForEntryTaggedQuery(JournalRequest baseJrequest) {
 		// Create query that will return entries tagged with the goal, not including 
@@ -134,6 +135,8 @@
 			jreq.setSearchActive(true);
 		} catch (InvalidSearchException isex) {
 			Debug.logWarning(Debug.edit, isex , "Failed to create filter expression for tagged query");
+			// The request is still missing its restrictions here, so it must not be handed out.
+			return null;
 		}
 		return jreq;
 	}
